Only one inflate listener can exist in ViewInflater at a time. Each setInflateListener call silently discards the previous one, so two independent parts of the app cannot both intercept inflated views, and a listener interested in one layout is still called for all of them. We want further listeners to be registered alongside the existing one, for every layout or a single layout, each seeing the view its predecessor returned, and removable on their own. A null view should end the sequence. setInflateListener and the public listener field must keep working as now, but clearing them must leave the other listeners alone.

Interception today rests on a single static field, `listener`. `setInflateListener` assigns it directly, and the full `inflate` checks it once after inflation, hands it the view and returns whatever comes back. That is enough for exactly one interested party. The field is shared by every caller, so the second party to call the setter wins and the first stops being called, with nothing to tell it so.

I know of one caller in the program that occupies this slot: the debug locate module sets `LocateInflaterHook.INSTANCE` at start-up. Any feature that wants to adjust an inflated view has to displace that hook or risk being displaced by it, depending on which runs last. Passing null to switch one's own interception off likewise switches off whoever came later. Ownership of the slot is simply not expressible.

Concretely, suppose A is set, then B is set, and a layout with id 7 inflates to v. The present lines call only B, and the caller gets B's result for v; A never sees it. If B cares only about layout 7, it is still called when layout 9 is inflated and has to compare `resId` itself before returning the view untouched. Forgetting that check means altering unrelated screens.

The cheapest workaround would be for a newcomer to read the public `listener` field, wrap it and set the wrapper. I don't want to encourage that. Two wrappers can't be removed in arbitrary order without one of them restoring a stale predecessor, and everyone would have to write the same delegation by hand. Making the setter append instead of replace is no better: its existing contract is replacement, and code that calls it twice would suddenly get both listeners.

So I keep the slot precisely as it is and put a list beside it. `addInflateListener` takes either a listener alone, meaning every layout, or a layout id with a listener. `removeInflateListener` takes the listener and drops every registration made for it. The names mirror the setter, and `InflateListener` keeps its single method, so an existing implementation such as the locate hook needs no change.

Order matters because each listener may swap the view. I run the slot first and then the added listeners in the order they were added, each receiving what the previous one returned. Putting the slot first means whoever uses it still receives the freshly inflated view, as it does now. With no registrations the loop does nothing, and the result is exactly what the present lines produce.

With the new lines, take A in the slot, B added for layout 7 and C added for all layouts. Inflating layout 7 to v gives A the view v, B gets A's result, C gets B's result, and the caller receives C's. Inflating layout 9 to w skips B altogether, so the caller receives C's result for A's result for w. Calling `setInflateListener(null)` afterwards takes A out, and layout 7 still goes through B and then C.

For the layout filter I store the id next to the listener in a small private `Registration` and let it answer whether it applies. A map from layout id to listeners would find matches faster, but it would need a second structure for the all-layout case and would lose the order between the two groups. The list is likely to stay short, so an integer comparison per entry costs very little next to inflating XML. The value 0 stands for every layout, since Android never assigns 0 to a real resource, and I say so in the public comment so that nobody passes it by accident.

Null needs a decision. At present a listener that returns null makes `inflate` return null, and I leave that alone. What I don't want is an added listener being handed null because of something earlier in the chain, since an implementer would reasonably expect a view there. The loop therefore stops once the view is null, and null reaches the caller just as it does with one listener. Adding a null listener is a different mistake: it would otherwise surface as a crash at some later, unrelated inflation, so `addInflateListener` rejects it straight away with an `IllegalArgumentException`.

Listeners may well unregister themselves from inside `onInflate`, for instance after handling the first instance of a layout, and inflation may also happen off the main thread. With a plain `ArrayList`, either case could break the iteration. `CopyOnWriteArrayList` fits: the loop walks a snapshot, a change takes effect from the next inflation, and writes are rare enough that copying is harmless. It also lets `removeInflateListener` remove entries while iterating, since its own loop runs over a snapshot too.

I don't merge repeated registrations. A listener added twice, or once for all layouts and once for layout 7, is called once per matching registration, and one removal clears them all. Merging would raise awkward questions about which position in the order survives, and the comment can state the simple rule. A listener that itself inflates through this class re-enters the chain, which is already true of the single slot; registering for one layout at least makes it easier to stay out of a loop.

Several comments become false and have to move with the code. The class comment speaks of one static listener, the field comment says a null field means the view is unchanged, and the setter says null turns interception off entirely. The interface comment claims that the returned view is what the caller receives, which now holds only for the last listener called. The note about `attachToRoot` still applies: the root goes to all of them, so only its wording shifts to the plural.

Tests should pin the compatibility side first: with only the slot set, its listener gets the inflated view and its result is returned, and a second `setInflateListener` still replaces the first. Then they should cover the order A, B, C with each receiving the previous result, a layout-specific listener being skipped for another id, and clearing the slot leaving added ones active. Finally, a null result should stop later listeners, a listener should be able to remove itself during the call without disturbing the others, and a null listener should be refused when it is added.

@@ -2,9 +2,10 @@
  * Every inflate overload funnels into the six-argument inflate. That method takes the supplied
  * LayoutInflater, or one from the context, and lets InflaterProvider.get turn it into the inflater
  * to use, keyed by an integer id. It then inflates the layout with it. The shorter overloads only
- * fill in defaults: no explicit inflater and id 0. One static listener, when set, sees every
- * inflated view and may swap the returned view. The listener is shared by all callers, and each
- * setInflateListener call replaces it.
+ * fill in defaults: no explicit inflater and id 0. Static listeners, shared by all callers, may
+ * then swap the returned view. The one set by setInflateListener sees every inflated view first,
+ * and each such call replaces it. Those added by addInflateListener run after it, for every layout
+ * or for a single one, and stay until they are removed.
  */
 package app.common.resource;
 
@@ -18,21 +19,78 @@
 
 import app.common.inflater.InflaterProvider;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ViewInflater {
     /** The inflater as the callers that take it for an object reach it; its inflates are static. */
     public static final ViewInflater INSTANCE = new ViewInflater();
 
     /**
-     * Static and shared by every caller; while it is null, the inflated view is returned
-     * unchanged.
+     * Static and shared by every caller, and called before the added listeners. While it is null
+     * and no added listener applies, the inflated view is returned unchanged.
      */
     public static InflateListener listener;
 
-    /**
-     * Replaces any earlier listener; passing null turns interception off for all later inflations.
+    /** Stands for every layout in a registration; no layout resource has this id. */
+    private static final int ANY_LAYOUT = 0;
+
+    /**
+     * The added listeners in calling order. Iteration works on a snapshot, so a listener may add
+     * or remove listeners while it is being called.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * Replaces the listener set here earlier; passing null clears it. Listeners added with
+     * addInflateListener are not affected.
      */
     public static void setInflateListener(InflateListener listener) {
         ViewInflater.listener = listener;
+    }
+
+    /**
+     * Adds a listener for every layout, called after all listeners that are already present.
+     */
+    public static void addInflateListener(InflateListener listener) {
+        addInflateListener(ANY_LAYOUT, listener);
+    }
+
+    /**
+     * Adds a listener that is called only for the given layout; 0 stands for every layout. A
+     * listener added more than once is called once per matching registration.
+     */
+    public static void addInflateListener(@LayoutRes int layoutResId, InflateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        registrations.add(new Registration(layoutResId, listener));
+    }
+
+    /**
+     * Removes every registration of an added listener; the one set by setInflateListener stays.
+     */
+    public static void removeInflateListener(InflateListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /** An added listener together with the layout it was added for. */
+    private static final class Registration {
+        final int layoutResId;
+        final InflateListener listener;
+
+        Registration(int layoutResId, InflateListener listener) {
+            this.layoutResId = layoutResId;
+            this.listener = listener;
+        }
+
+        boolean matches(int resId) {
+            return layoutResId == ANY_LAYOUT || layoutResId == resId;
+        }
     }
 
     public interface InflateListener {
@@ -40,7 +98,9 @@
         /**
          * The layoutInflater argument is passed through exactly as the caller gave it. It is
          * therefore null for every overload except the full one when an inflater was supplied. The
-         * returned view is what the caller receives.
+         * view argument is the result of the listener called before, or the inflated view for the
+         * first one. The returned view goes to the next listener, and from the last one to the
+         * caller. Returning null skips the remaining listeners and gives the caller null.
          */
         View onInflate(Context context,
                        @LayoutRes int resId,
@@ -119,7 +179,8 @@
     /**
      * @param layoutInflater    为空时使用 LayoutInflater.from(context)
      * @param bizViewInflatedId 交给 InflaterProvider 用来生成 LayoutInflater
-     * @return 设置了 listener 时返回 listener 处理后的 View
+     * @return 依次经过 setInflateListener 和 addInflateListener 注册的 listener 处理后的 View,
+     *         没有匹配的 listener 时返回解析得到的 View
      */
     public static View inflate(Context context,
                                @LayoutRes int layoutResId,
@@ -135,10 +196,19 @@
                 .inflate(layoutResId, root, attachToRoot);
 
         // Runs after inflation. With attachToRoot true, LayoutInflater returns the root rather
-        // than the new view, so that root is what the listener receives.
+        // than the new view, so that root is what the listeners receive.
         if (listener != null) {
             view = listener.onInflate(context, layoutResId, root, attachToRoot, layoutInflater, view);
         }
+        for (Registration registration : registrations) {
+            // A null result goes straight to the caller; no added listener is handed a null view.
+            if (view == null) {
+                break;
+            }
+            if (registration.matches(layoutResId)) {
+                view = registration.listener.onInflate(context, layoutResId, root, attachToRoot, layoutInflater, view);
+            }
+        }
         return view;
     }
 }
